A mind's crank task is thrown away whenever one of its cranks sits in a chunk that is not loaded right now. That happens easily: the mind can be far from the crank when its behaviour switches back to cranking, or a group can sit on a chunk border with one side briefly unloaded. The player then has to assign the crank again with the totem, although nothing is wrong with it. An unloaded crank should only pause the task until it is loaded again. A crank that is really gone or faces the wrong way must still end the task, whatever its place in the group.

The tick handler rebuilds the list of crank block entities on every tick that gets past the earlier checks by walking the task's crank positions in order. For each position it first asks whether the level has the chunk loaded. If not, it calls terminate and returns. Only then does it check that the block is still a HandCrankBlock with a HandCrankBlockEntity, and that the crank's facing points at the task's operating position. Each of those failures also terminates. The comment above the loop states this on purpose: any single failure ends the whole task.

Ending the task is right for a crank that is broken or turned, because the assignment no longer describes anything real. An unloaded chunk is a different case. It says nothing about the crank. It only means the server has not loaded that area at the moment. The class comment sorts the outcomes into stopping, ending and pausing. It lists a lost crank among the things that end a task, but an unloaded crank is not lost. Treating it as lost clears the task through MindCrankTaskService.clear, and the player has to right-click the crank with the hive totem again to get it back.

This is easy to hit. The behaviour check runs before the crank loop, so a mind whose primary behaviour goes back to CRANK while it is far from the crank reaches the loop at once. If the crank's chunk has unloaded in the meantime, the task dies on the first tick. The mind never gets a chance to walk back. The same thing happens to a group that straddles a chunk border. Take an operating position at (16, 64, 5), served by a crank at (15, 64, 5) facing east and a crank at (16, 64, 6) facing north. Both operate from (16, 64, 5), but the first crank is in the chunk covering x 0 to 15 and the second in the chunk covering x 16 to 31. Today, if the second chunk is not loaded while the first is, the first crank passes, the second fails hasChunkAt, and the task is terminated. With the new lines the first crank is still fully checked. The second is noted as unloaded, and the tick ends with crank work switched off and the seat paused. The task stays, and cranking resumes once both chunks are loaded again.

The wanted rule is that an unloaded crank pauses, exactly like another behaviour or a busy mind. That means setCrankWorking(false), CreateMindCrankSeats.pause and a return, the same pair the other pause branches already use. I keep navigation alone, as those branches do, so a path the mind was already following is not cut off.

The harder part is order. If I only swapped terminate for a pause inside the existing loop, the result would depend on where the unloaded crank stands in the group. Suppose an unloaded crank comes first and a loaded crank that has been broken comes second. The loop would pause on the first and never look at the second, so the broken group would keep pausing forever instead of ending. The busy-state comment already states the principle I want to keep: a broken crank must still end the task even while the mind is paused for another reason. So the scan has to look at every loaded crank before it decides anything about the unloaded ones.

I therefore move the scan into its own private helper that fills the caller's list and reports one of three outcomes. These are READY, UNLOADED and BROKEN, as a small private enum. Inside the loop an unloaded position only sets a flag and continues. A loaded position that fails the block, block entity or facing test returns BROKEN at once, exactly as the present code terminates at once. Once the loop finishes, the flag picks UNLOADED or READY. The caller terminates on BROKEN, pauses on UNLOADED and goes on otherwise. The checks on a loaded crank are the same expressions as today, including the FACING-based operating position and the example comment, so a loaded group behaves exactly as before.

With the new lines, the reversed case gives the same answer as the original. In a group where the first crank is unloaded and the second is loaded but now air, the first position sets the flag, the second returns BROKEN, and the task is terminated. Put the broken crank first and the unloaded one second, and the outcome is again BROKEN and terminate. Only a group whose loaded cranks are all valid and which has at least one unloaded crank pauses.

I thought about cranking the loaded subset and skipping the unloaded ones. That would be wrong for two reasons. The capacity check passes cranks.size() to MindCrankWorkgroupCapacity.supports, so a partial list would understate the load and could let a mind start a group it cannot carry once the rest loads. Turning half a group would also drive only part of a contraption, which is not what the player assigned. Pausing the whole group keeps the capacity comparison honest, because when the code gets past the new branch the list always holds the entire group. I update the capacity comment to say so.

A flag held outside the loop is simpler than running two passes, one for chunk loading and one for validation. It also reads every position once per tick, as today. The enum stays private, and register and its caller in CreateMindKinetics are untouched, so nothing outside the class sees a difference except that these tasks now survive.

Other edge cases stay as they are. An empty crank list still yields READY with an empty list, which is the same state the present loop leaves behind. The dimension and death checks still run before the scan, so a mind in another dimension never reaches it and its task still ends. The busy-state check still comes after the scan, so it still follows crank validation. Now it also follows the unloaded pause, and that is harmless because both branches do the same thing.

The comments need matching changes. The class comment gains an unloaded crank in its list of things that only pause. The comment above the loop moves into the helper's javadoc and now explains that a broken loaded crank wins over an unloaded one. The busy-state comment now also notes that it comes after the unloaded-chunk pause, and still says broken cranks end the task first.

A test should cover four groups. A group whose every crank is loaded and valid gets READY and a full list. A group with one unloaded crank and the rest valid gets UNLOADED, the task survives and crank work is off. A group with an unloaded crank followed by a loaded broken one terminates, and so does the same pair in the opposite order, which pins down that order no longer matters. A last check confirms that a paused task resumes turning every crank once the missing chunk loads.

@@ -2,7 +2,8 @@
  * Lets a player assign their active mind to Create hand cranks by right-clicking one with the hive
  * totem, then drives the assigned mind on each server tick. The tick handler checks in a fixed
  * order. A missing id or task stops work. A changed dimension, a lost crank, a wrong operating
- * spot or too little capacity ends the task. Another behaviour or a busy mind only pauses it. Once
+ * spot or too little capacity ends the task. A crank in an unloaded chunk, another behaviour or a
+ * busy mind only pauses it. Once
  * the seat logic lets it work, the mind walks to the operating spot, looks at the crank and turns
  * every crank in the group every eighth tick.
  */
@@ -111,39 +112,31 @@
             return;
         }
 
-        // Each crank must still be loaded, still a HandCrankBlock with a HandCrankBlockEntity, and
-        // face the task's operating position. Any one failure ends the whole task instead of
-        // skipping that crank.
+        // A broken crank anywhere in the group ends the whole task; see collectCranks.
         List<HandCrankBlockEntity> cranks = new ArrayList<>(task.crankPositions().size());
-        for (BlockPos crankPos : task.crankPositions()) {
-            if (!mind.level().hasChunkAt(crankPos)) {
-                terminate(mind, mindId);
-                return;
-            }
-            if (!(mind.level().getBlockState(crankPos).getBlock() instanceof HandCrankBlock)
-                    || !(mind.level().getBlockEntity(crankPos) instanceof HandCrankBlockEntity crank)) {
-                terminate(mind, mindId);
-                return;
-            }
-            // Every crank in the group must be operated from the same spot.
-            BlockPos actualOperatingPos =
-                    crankPos.relative(crank.getBlockState().getValue(HandCrankBlock.FACING));
-            // Example: a crank at (10, 64, 5) facing north is operated from (10, 64, 4).
-            if (!actualOperatingPos.equals(task.operatingPos())) {
-                terminate(mind, mindId);
-                return;
-            }
-            cranks.add(crank);
-        }
-        // These busy states only pause. They are checked after the cranks are validated, so a
-        // broken crank still ends the task while the mind is eating or fighting.
+        CrankCheck crankCheck = collectCranks(mind, task, cranks);
+        if (crankCheck == CrankCheck.BROKEN) {
+            terminate(mind, mindId);
+            return;
+        }
+        // An unloaded crank is not a lost one: the task is kept and cranking resumes once every
+        // crank of the group is loaded again. The loaded subset is never turned on its own.
+        if (crankCheck == CrankCheck.UNLOADED) {
+            mind.setCrankWorking(false);
+            CreateMindCrankSeats.pause(mindId);
+            return;
+        }
+        // These busy states only pause. They are checked after the cranks are validated and after
+        // the unloaded-chunk pause, so a broken crank still ends the task while the mind is eating
+        // or fighting.
         if (mind.isEating() || mind.isSleeping() || mind.isSitting() || mind.getTarget() != null) {
             mind.setCrankWorking(false);
             CreateMindCrankSeats.pause(mindId);
             return;
         }
         // The capacity sampled from the mind's power source must cover the number of cranks in the
-        // group; otherwise the task ends.
+        // group; otherwise the task ends. Past the unloaded-chunk pause the list always holds the
+        // whole group, so the count is never understated.
         double availableCapacitySU =
                 MindGirlPowerSource.bind(mind).sample().stressCapacitySU();
         if (!MindCrankWorkgroupCapacity.supports(availableCapacitySU, cranks.size())) {
@@ -193,6 +186,44 @@
         }
     }
 
+    /** Outcome of checking every crank of a task's group on one tick. */
+    private enum CrankCheck {
+        READY,
+        UNLOADED,
+        BROKEN
+    }
+
+    /**
+     * Checks every crank of the task and adds the loaded, valid ones to {@code cranks}. Each loaded
+     * crank must still be a HandCrankBlock with a HandCrankBlockEntity and face the task's
+     * operating position; any one failure makes the result BROKEN, wherever that crank stands in
+     * the group. A crank in an unloaded chunk is skipped, and only when no loaded crank is broken
+     * does it make the result UNLOADED.
+     */
+    private static CrankCheck collectCranks(
+            HumanoidMindEntity mind, MindCrankTaskService.Task task, List<HandCrankBlockEntity> cranks) {
+        boolean anyUnloaded = false;
+        for (BlockPos crankPos : task.crankPositions()) {
+            if (!mind.level().hasChunkAt(crankPos)) {
+                anyUnloaded = true;
+                continue;
+            }
+            if (!(mind.level().getBlockState(crankPos).getBlock() instanceof HandCrankBlock)
+                    || !(mind.level().getBlockEntity(crankPos) instanceof HandCrankBlockEntity crank)) {
+                return CrankCheck.BROKEN;
+            }
+            // Every crank in the group must be operated from the same spot.
+            BlockPos actualOperatingPos =
+                    crankPos.relative(crank.getBlockState().getValue(HandCrankBlock.FACING));
+            // Example: a crank at (10, 64, 5) facing north is operated from (10, 64, 4).
+            if (!actualOperatingPos.equals(task.operatingPos())) {
+                return CrankCheck.BROKEN;
+            }
+            cranks.add(crank);
+        }
+        return anyUnloaded ? CrankCheck.UNLOADED : CrankCheck.READY;
+    }
+
     /**
      * Clearing the task makes the next tick take the task == null branch, which releases the seat.
      * Navigation is stopped so the mind stops walking towards the crank.
